Pulling to refresh on the topic detail screen always throws the user back to the comment tab, whichever tab they were reading. The content of the other tabs is also not renewed by the refresh, so they keep showing what was built earlier. A refresh should leave the user on the tab they are on, with its underline and input bar unchanged, and renew the content of every tab. A tab tapped before the first load finishes should stay selected too. A screen that is simply opened must still start on the comment tab.

setData ends every successful load with onClick(kechenganpai), and the comment above that call says as much: it resets the content to a new comment list, the type and the underlines. On the first load that is a sensible default. On a refresh it is not, because the user has already picked a tab and asked only for newer data. They get moved to a different page and have to tap their way back.

There is a second half to the problem. The cached tab fragments are set to null only while zhuntiDetailBean is null, that is, on the first load that brings a bean. On any later load they are kept, and a tab such as the one using projectClassFragment builds a new fragment only when its field is null. If I merely stopped the jump to the comment tab, a pull on such a tab would stop the spinner and update the header, but put the same fragment instance back. The user would stay in place and see nothing new in the tab, which is hardly better.

So I want both: remember the tab and rebuild its content. The tab is already remembered, since type holds the selection as a number from 1 to 5 in button order and starts at 1. What is missing is the way back from that number to a button. A small private method, selectedTabButton, gives that, with the comment button as the default case. setData then passes its result to the same onClick it calls today. I prefer this to storing the last clicked View, which would be a second record of the same fact that could drift from type. I also prefer it to skipping the onClick call on refresh, because then nothing would put rebuilt content on the screen.

For the content, I drop the condition around the four null assignments, so they run on every load with a non-null bean. Clearing only the selected tab's field would need another branch on type and would leave the remaining tabs showing older data than the header. The cost is that a tab visited earlier loses its fragment state after a refresh, and probably loads again when it is next opened. For an explicit refresh I think that is what people expect. The old purpose of the condition, replacing fragments that were built without the id, is still served, because the first load is one of the loads that clears them.

Take a user on the third tab, so type is 3, who pulls to refresh. Under the present lines setData keeps kechengxuexiFragment and calls onClick(kechenganpai), so the comment list appears. Under the new lines the field is cleared, selectedTabButton returns yearbook, and the third tab comes back with a new fragment. With type still 1, as on a freshly opened screen, the default case returns kechenganpai and the result is the same as now. Callers that open the screen pass only an id, so they still land on the comment tab.

The timing cases work out because type is read when the data arrives, not when the pull starts. Someone who refreshes on tab 3 and taps tab 4 while waiting stays on tab 4. Someone who taps a tab before the first load finishes stays there too, and gets a fragment built with the id. A null bean skips the whole block, so neither the tab nor the cached fragments change.

One thing has to be checked by hand. YearBookFragment calls setLoadMoreFalse2 through getActivity(), and a refresh on the fifth tab now replaces that fragment. If it can receive a late reply after being replaced, getActivity() could be null there. Switching tabs probably carries the same risk already, so I would leave this file's side alone and only try it. Several comments also need correcting: the class summary, the notes on the cached fragments and on type, and the one saying programId is never updated.

A test should call setData twice with a different tab chosen in between, once for each of the five values of type. It should check that type is unchanged afterwards and that the fragment in id_content is a new instance. It should also cover a first load with no tap, which must end on the comment tab, and a null bean on refresh, which must leave the shown fragment as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's detail screen. initView reads projectId from the intent and asks the presenter
  * to load it. setData fills the header (title, cover, organiser, progress, open dates, score,
- * rank, sign-in state) and then selects the first tab. Five tab buttons swap a fragment into
+ * rank, sign-in state), drops the cached tab fragments and then shows the selected tab again,
+ * which is the first one until the user taps another. Five tab buttons swap a fragment into
  * id_content and set type, which onLoadMore uses to route pull-up gestures to the comment list or
  * the item_4 fragment. An AppBarLayout offset listener allows refresh only with the header fully
  * open and load-more only with it fully collapsed; refresh reloads the detail. Most actions wait
@@ -121,8 +122,9 @@
     private ZhuntiDetailBean zhuntiDetailBean;
 
     /**
-     * Built the first time their tab is chosen and reused after that. The comment list in
-     * commentListFragment is instead created anew each time its tab is selected.
+     * Built when their tab is chosen and reused until the next successful load, which drops them
+     * so that a refresh also renews the tab content. The comment list in commentListFragment is
+     * instead created anew each time its tab is selected.
      */
     private KechengxuexiFragment kechengxuexiFragment;
     private RefreshFragment newsFragment;
@@ -132,8 +134,9 @@
     private CommentListFragment commentListFragment;
 
     /**
-     * The selected tab, numbered 1 to 5 in button order. It starts at 1 to match the comment tab
-     * that setData selects, and onLoadMore acts only on 1 and 5.
+     * The selected tab, numbered 1 to 5 in button order. It starts at 1, so a newly opened screen
+     * shows the comment tab. setData selects this tab again after every load, and onLoadMore acts
+     * only on 1 and 5.
      */
     private int type = 1;
     /**
@@ -284,13 +287,12 @@
         // null.
         swipeToLoadLayout.setRefreshing(false);//停止刷新动画
         if(bean != null){
-            // Tab fragments cached before the first load lack the id, so they are built again.
-            if(zhuntiDetailBean == null){
-                newsFragment = null;
-                kechengxuexiFragment = null;
-                projectClassFragment = null;
-                yearBookFragment = null;
-            }
+            // Every load drops the cached tab fragments. Those built before the first load lack
+            // the id, and those built before a refresh show old content.
+            newsFragment = null;
+            kechengxuexiFragment = null;
+            projectClassFragment = null;
+            yearBookFragment = null;
             zhuntiDetailBean = bean;
             topBar.setTitle(bean.getName());
             // The share button is set only when the share URL is non-empty and sharing is enabled
@@ -351,9 +353,28 @@
                 qiandao.setClickable(true);
             }
 
-            // Runs on every successful load. It resets the content to a new comment list, the type
-            // and the underlines.
-            onClick(kechenganpai);
+            // Runs on every successful load. It builds the selected tab's content again and leaves
+            // the user on that tab.
+            onClick(selectedTabButton());
+        }
+    }
+
+    /**
+     * Returns the button of the tab that type stands for. Anything but 2 to 5 gives the comment
+     * tab.
+     */
+    private View selectedTabButton(){
+        switch (type) {
+            case 2:
+                return kechengxuexi;
+            case 3:
+                return yearbook;
+            case 4:
+                return tiwendayi;
+            case 5:
+                return item4;
+            default:
+                return kechenganpai;
         }
     }
 
@@ -502,8 +523,8 @@
                 line3.setVisibility(View.INVISIBLE);
                 line4.setVisibility(View.VISIBLE);
                 line5.setVisibility(View.INVISIBLE);
-                // programId and the user id are fixed when the fragment is first built and are not
-                // updated later.
+                // programId and the user id are fixed when the fragment is built. They change only
+                // when a later load drops the fragment and it is built again.
                 if(projectClassFragment == null){
                     projectClassFragment = new ProjectClassFragment();
                     Bundle bundle = new Bundle();
